Hiworld_Angkeira_Info1 spells out its fifteen L/100km readings one by one. Every reading has its own field, its own lookup and its own copy of the decoding arithmetic, with byte positions typed by hand from 4 to 33. A slip in one copy would put a wrong figure next to one label and be hard to spot, and any change to the decoding has to be made fifteen times.

The order of the readings and the decoding rule should each be stated once. The request frame, accepted replies and displayed texts must stay exactly as they are.

The screen has one job: take a reply whose byte 3 is 0x15 and show fifteen two-byte values as consumption figures. The rule for that is short, and the Javadoc on initDataState already puts it in a sentence: pair i sits at bytes 4+2i and 5+2i and goes to the i-th view. The code does not say it that way. It repeats the same four statements for each of TempTv11 to TempTv1f, changing only two indexes and one field name each time.

What bothers me is how such code fails. If one block read da[21] where it should read da[23], it would still compile, run and print a believable number. Nobody looking at the screen could tell that one of fifteen figures is built from the wrong byte. The present indexes are right, as far as I can check them against the Javadoc, so this is not a wrong result today. It is a layout where correctness rests on thirty hand-typed positions.

The same list appears twice more, in the field declaration and in findView, where every name stands on both sides of an assignment. So the order of the readings is written in three places, and nothing ties them together apart from careful reading.

I want the order in one place, as a constant table of the fifteen view ids, READING_IDS, running from TempTv11 to TempTv1f. An array of TextViews with the same length is filled from it in findView, and initDataState walks that array. The position in the table then decides which bytes a view gets, which is precisely what the Javadoc promises.

The arithmetic goes into a small private method, readingText, which takes the frame, the position of the high byte and the formatter, and returns the finished text. I considered keeping the fifteen fields and only replacing each block with a call to such a method. That would remove the repeated arithmetic, but the fifteen offsets would still be typed by hand, and those are the riskier half. Building the view ids by name at run time would be shorter still, but it gives up the compile-time check that each id exists, so the explicit table is the better trade.

I am careful with the number handling. The current code converts the raw integer to float, multiplies by 0.1 as a double and narrows the product to float before formatting. Dividing by 10 or staying in double would look tidier, but I would then have to argue that no value rounds differently. Keeping the same sequence of conversions makes that question go away.

Take a frame whose bytes 4 and 5 are 0x00 and 0x7B. Today temp1 is 0 and temp2 is 123, the product narrows to 12.3, and TempTv11 shows "12.3L/100km". With the loop, i is 0, the position is 4, the raw value is 123, and the first entry of the table, which is TempTv11, gets the same text.

The other end matters more, because that is where an off-by-one would show. Suppose bytes 32 and 33 are 0x01 and 0x2C. Today the last block computes 1*256+44, which is 300, and TempTv1f shows "30.0L/100km". In the loop the last index is 14, so the position is 4+28, which is 32, and the fifteenth id is TempTv1f. The result is identical.

The pattern "#.0" prints a raw 5 as ".5L/100km", with no leading zero. That is arguably ugly, and after this work it would be a one-character decision. I leave it alone all the same, because the aim is that nobody looking at the screen notices anything, and a change of displayed text deserves its own decision. The comment that explains this behaviour moves along with the arithmetic it describes.

Short frames need a thought, since a loop could easily alter what happens there. With a matching frame of 20 bytes, the present code fills the first eight views, the last of them from bytes 18 and 19, and then fails on da[20] with an ArrayIndexOutOfBoundsException. The loop does the same: indexes 0 to 7 succeed and index 8 asks for position 20. I keep that and add no length check, because what to do with a truncated reply is a separate question.

Timing does not change either. A decode that arrives before findView has run meets a null view today, and it would meet a null array entry afterwards. CanbusService checks getInstance for null and then passes its frame to initDataState, and both keep their signatures, so that call works as before. The TextView fields are private, so no other class can be relying on them directly.

The value 0x15 is the other fact stated twice: sendInit puts it at index 7 of the request, and initDataState compares byte 3 of the reply with it. These two have to agree, or the page would ask for one thing and ignore the answer. I give them a shared constant, INFO_ID. As a compile-time int constant that fits in a byte, it can be assigned to an element of the byte array without a cast, so the frame that goes out carries the same value in the same place.

The formatter stays a local created once per call and is handed to readingText. Making it a field would save an allocation, but DecimalFormat takes its symbols from the default locale when it is created, so a long-lived instance could hold on to an old decimal separator. Creating it per decode keeps today's behaviour with no extra reasoning. The Javadoc sentence about the i-th TextView now points at the id table, since that is where the order lives.

A useful test feeds a 34-byte frame with 0x15 at byte 3 and fifteen different raw values, and checks every view by its id, so that a swapped pair of table entries cannot hide. It should include 0, 5 and 65535, and at least one low byte above 0x7F, to pin down the masking, the missing leading digit and the upper end, which reads "6553.5L/100km". A second frame with another value at byte 3 should leave all the texts untouched, and a check on the broadcast request should confirm 0x15 at index 7.

@@ -20,8 +20,15 @@
 public class Hiworld_Angkeira_Info1 extends Activity implements View.OnClickListener{
 	private Context mContext;
 	private  static Hiworld_Angkeira_Info1 hiworldrqinfo=null;
-	private TextView TempTv11, TempTv12, TempTv13, TempTv14, TempTv15, TempTv16, TempTv17, TempTv18,
-			TempTv19, TempTv1a, TempTv1b, TempTv1c, TempTv1d, TempTv1e, TempTv1f;
+	// Last set byte of the request and byte 3 of the matching reply.
+	private static final int INFO_ID = 0x15;
+	// One view per reading, in the order in which the reply carries them.
+	private static final int[] READING_IDS = {
+			R.id.TempTv11, R.id.TempTv12, R.id.TempTv13, R.id.TempTv14, R.id.TempTv15,
+			R.id.TempTv16, R.id.TempTv17, R.id.TempTv18, R.id.TempTv19, R.id.TempTv1a,
+			R.id.TempTv1b, R.id.TempTv1c, R.id.TempTv1d, R.id.TempTv1e, R.id.TempTv1f
+	};
+	private final TextView[] readingViews = new TextView[READING_IDS.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,21 +43,9 @@
 	}
 	private void findView() {
 		findViewById(R.id.xp_zyx_return).setOnClickListener(this);
-		TempTv11 = (TextView) findViewById(R.id.TempTv11);
-		TempTv12 = (TextView) findViewById(R.id.TempTv12);
-		TempTv13 = (TextView) findViewById(R.id.TempTv13);
-		TempTv14 = (TextView) findViewById(R.id.TempTv14);
-		TempTv15 = (TextView) findViewById(R.id.TempTv15);
-		TempTv16 = (TextView) findViewById(R.id.TempTv16);
-		TempTv17 = (TextView) findViewById(R.id.TempTv17);
-		TempTv18 = (TextView) findViewById(R.id.TempTv18);
-		TempTv19 = (TextView) findViewById(R.id.TempTv19);
-		TempTv1a = (TextView) findViewById(R.id.TempTv1a);
-		TempTv1b = (TextView) findViewById(R.id.TempTv1b);
-		TempTv1c = (TextView) findViewById(R.id.TempTv1c);
-		TempTv1d = (TextView) findViewById(R.id.TempTv1d);
-		TempTv1e = (TextView) findViewById(R.id.TempTv1e);
-		TempTv1f = (TextView) findViewById(R.id.TempTv1f);
+		for(int i=0;i<READING_IDS.length;i++){
+			readingViews[i] = (TextView) findViewById(READING_IDS[i]);
+		}
 	}
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -63,79 +58,25 @@
 	/**
 	 * Decodes only frames with 0x15 at byte 3 and needs at least 34 bytes. Fifteen big-endian
 	 * pairs are read in order: pair i, counting from 0, sits at bytes 4+2i and 5+2i and goes to
-	 * the i-th TextView. So TempTv1f takes bytes 32 and 33.
+	 * the view of the i-th id in READING_IDS. So TempTv1f takes bytes 32 and 33.
 	 */
 	public void initDataState(byte[] da) {
-		int temp1 = 0;
-		int temp2 = 0;
-		float temp = 0;
 		DecimalFormat df = new DecimalFormat ("#.0");
-		if((da[3]&0xff) == 0x15){
-			temp1 = da[4]&0xff;
-			temp2 = da[5]&0xff;
-			// The raw value is multiplied by 0.1 as a double and narrowed to float. For example,
-			// 0x00,0x7B gives 123, which shows as "12.3L/100km". 0x00,0x05 shows as ".5L/100km",
-			// since "#.0" forces no integer digit. The largest pair, 65535, shows as
-			// "6553.5L/100km".
-			temp = (float) ((float)(temp1*256+temp2)*0.1);
-			TempTv11.setText(String.valueOf(df.format(temp))+"L/100km");
-			temp1 = da[6]&0xff;
-			temp2 = da[7]&0xff;
-			temp = (float) ((float)(temp1*256+temp2)*0.1);
-			TempTv12.setText(String.valueOf(df.format(temp))+"L/100km");
-			temp1 = da[8]&0xff;
-			temp2 = da[9]&0xff;
-			temp = (float) ((float)(temp1*256+temp2)*0.1);
-			TempTv13.setText(String.valueOf(df.format(temp))+"L/100km");
-			temp1 = da[10]&0xff;
-			temp2 = da[11]&0xff;
-			temp = (float) ((float)(temp1*256+temp2)*0.1);
-			TempTv14.setText(String.valueOf(df.format(temp))+"L/100km");
-			temp1 = da[12]&0xff;
-			temp2 = da[13]&0xff;
-			temp = (float) ((float)(temp1*256+temp2)*0.1);
-			TempTv15.setText(String.valueOf(df.format(temp))+"L/100km");
-			temp1 = da[14]&0xff;
-			temp2 = da[15]&0xff;
-			temp = (float) ((float)(temp1*256+temp2)*0.1);
-			TempTv16.setText(String.valueOf(df.format(temp))+"L/100km");
-			temp1 = da[16]&0xff;
-			temp2 = da[17]&0xff;
-			temp = (float) ((float)(temp1*256+temp2)*0.1);
-			TempTv17.setText(String.valueOf(df.format(temp))+"L/100km");
-			temp1 = da[18]&0xff;
-			temp2 = da[19]&0xff;
-			temp = (float) ((float)(temp1*256+temp2)*0.1);
-			TempTv18.setText(String.valueOf(df.format(temp))+"L/100km");
-			temp1 = da[20]&0xff;
-			temp2 = da[21]&0xff;
-			temp = (float) ((float)(temp1*256+temp2)*0.1);
-			TempTv19.setText(String.valueOf(df.format(temp))+"L/100km");
-			temp1 = da[22]&0xff;
-			temp2 = da[23]&0xff;
-			temp = (float) ((float)(temp1*256+temp2)*0.1);
-			TempTv1a.setText(String.valueOf(df.format(temp))+"L/100km");
-			temp1 = da[24]&0xff;
-			temp2 = da[25]&0xff;
-			temp = (float) ((float)(temp1*256+temp2)*0.1);
-			TempTv1b.setText(String.valueOf(df.format(temp))+"L/100km");
-			temp1 = da[26]&0xff;
-			temp2 = da[27]&0xff;
-			temp = (float) ((float)(temp1*256+temp2)*0.1);
-			TempTv1c.setText(String.valueOf(df.format(temp))+"L/100km");
-			temp1 = da[28]&0xff;
-			temp2 = da[29]&0xff;
-			temp = (float) ((float)(temp1*256+temp2)*0.1);
-			TempTv1d.setText(String.valueOf(df.format(temp))+"L/100km");
-			temp1 = da[30]&0xff;
-			temp2 = da[31]&0xff;
-			temp = (float) ((float)(temp1*256+temp2)*0.1);
-			TempTv1e.setText(String.valueOf(df.format(temp))+"L/100km");
-			temp1 = da[32]&0xff;
-			temp2 = da[33]&0xff;
-			temp = (float) ((float)(temp1*256+temp2)*0.1);
-			TempTv1f.setText(String.valueOf(df.format(temp))+"L/100km");
+		if((da[3]&0xff) == INFO_ID){
+			for(int i=0;i<readingViews.length;i++){
+				readingViews[i].setText(readingText(da, 4+2*i, df));
+			}
 		}
+	}
+	// Text of the reading whose high byte is at pos and whose low byte follows it.
+	private String readingText(byte[] da, int pos, DecimalFormat df) {
+		int raw = (da[pos]&0xff)*256+(da[pos+1]&0xff);
+		// The raw value is multiplied by 0.1 as a double and narrowed to float. For example,
+		// 0x00,0x7B gives 123, which shows as "12.3L/100km". 0x00,0x05 shows as ".5L/100km",
+		// since "#.0" forces no integer digit. The largest pair, 65535, shows as
+		// "6553.5L/100km".
+		float temp = (float) ((float)raw*0.1);
+		return df.format(temp)+"L/100km";
 	}
 	private void sendInit(){
 		// Same frame as the request in Hiworld_Angkeira_Info, except for the last set byte. That
@@ -149,7 +90,7 @@
 		send[4]=0x6A;
 		send[5]=0x05;
 		send[6]=0x01;
-		send[7]=0x15;
+		send[7]=INFO_ID;
 		ToolClass.sendBroadcastsHiworld(mContext, send);
 	}
 	public static Hiworld_Angkeira_Info1 getInstance() {
